The gifting template adapter works only on untyped values. The item list and the adapter's view holder have no type, so every read of an item is cast back to GiftingTemplateModel, and onBindViewHolder casts the holder too. The same "is this a real position" bounds check is written out twice. The tap handler is recreated on every bind and freezes the position the row had at that moment. The adapter should be properly typed, with one shared position check and a single click handler per row. Nothing callers see should change, apart from taps that land while the list is being replaced.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. Every place that needs a template has to cast. onTemplateClicked casts items.get(position), clearSelection casts inside its loop, selectItem casts after its bounds test, and getSelectedTemplate casts after its own bounds test. onBindViewHolder casts the item and also casts the holder to TemplateViewHolder. onCreateViewHolder declares the wider RecyclerView.ViewHolder as its return type, even though it only ever returns TemplateViewHolder. Nothing stops a caller from handing setItems a list of something else, and that mistake would only surface as a ClassCastException deep inside a bind or a click.

The fix the framework itself offers is to parameterise the adapter on its own holder, RecyclerView.Adapter<GiftingTemplateAdapter.TemplateViewHolder>, and to type the field and the setItems parameter as List<GiftingTemplateModel>. With that in place, onBindViewHolder receives a TemplateViewHolder directly and onCreateViewHolder returns one, so every cast in the file goes away. TemplateViewHolder is a public inner class, and naming it in the class's own type argument is the usual pattern for this.

For callers, the concern is setItems. One screen calls it with new ArrayList<>(), and the diamond simply infers GiftingTemplateModel from the new parameter type. The other calls pass displayTemplates and templates, which are probably already List<GiftingTemplateModel> because their elements are handed back as templates. That still has to be checked when compiling. A raw list would still compile with an unchecked warning. Everything else callers use keeps its exact signature: selectItem, getSelectedTemplate, setTemplateSelectionListener and setOnTemplateSelectedListener.

The second piece of duplication is the range check. selectItem tests pos >= 0 && pos < items.size(). getSelectedTemplate tests items == null || selectedPosition < 0 || selectedPosition >= items.size(), which is the same bounds test negated with a null guard in front. I want one private helper that answers whether a position indexes the current list. The open question is whether that helper should also absorb the null check.

If it did, selectItem on an adapter whose list was never set would quietly do nothing instead of throwing from items.size(), and that is a behaviour change nobody asked for. So the helper tests only the bounds, and getSelectedTemplate keeps its explicit items == null guard in front of it. Both methods then behave exactly as they do now. Because the negative test comes first and short-circuits, the helper never touches the list for a negative position. That matters for the click path below.

The third weakness is in onBindViewHolder. Every bind installs a fresh lambda, view -> onTemplateClicked(position, view), capturing the position that was current at bind time. onTemplateClicked never uses its View argument. Each rebind allocates a new listener, even though clearSelection and selectItem trigger rebinds on every tap. The captured position is also only as fresh as the last bind.

The usual RecyclerView approach is to attach the click listener once, in the holder's constructor, and read the position when the tap happens with getAdapterPosition. TemplateViewHolder is a non-static inner class, so it can call onTemplateClicked directly. The unused View parameter can be dropped, since the method is private and only this file calls it.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data-set change is still waiting for layout. onTemplateClicked already compares the position with selectedPosition. I add the shared bounds helper to that condition, so a -1 is ignored before items.get is reached, and so is any position beyond a list that has just shrunk.

This is the one observable difference, and it is deliberate. Suppose a row is tapped in the short window after setItems has swapped the list but before the rows have been rebound. Today the old captured index is applied to the new list: it could select an unrelated template, or throw IndexOutOfBoundsException if the new list is shorter. After the change, such a tap is ignored. Ordinary taps behave exactly as before.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition inside the lambda. That would fix staleness but still allocate on every bind. Moving it to the constructor fixes both, and it leaves onBindViewHolder doing only what its name says: load the thumbnail and set the border state.

I am deliberately not touching the selection model itself. The selected flag still lives on each GiftingTemplateModel. clearSelection still walks the whole list and notifies every row, because items can arrive with flags already set and clearing only the previously selected index would leave those highlighted. setItems still does not reset selectedPosition, which the field's comment documents, and getSelectedTemplate's bounds check is what keeps a stale index from being read.

Two examples, with three templates loaded and nothing selected. A tap on the second row gives position 1 today through the captured variable, and 1 after the change through getAdapterPosition. selectedPosition is -1, and 1 is inside 0 to 2, so both versions log the event with valueName built from title and id. Both then clear all three flags, set item 1, store selectedPosition 1 and notify the listener. A second tap on the same row is ignored in both, because selectedPosition equals 1.

For the out-of-range case, selectItem(3) on those three items was rejected by 3 < 3 being false and is now rejected by the helper for the same reason. selectItem(-1) fails the first half of the test in both versions. If setItems later replaces the list with two entries while selectedPosition is still 2, getSelectedTemplate returns null before and after, since 2 is not below 2.

Comments need small touch-ups. The onTemplateClicked note should say that a tap on a row whose position is unknown or outside the list is also ignored. The new helper needs a short doc saying it expects the list to be set and rejects negatives, including NO_POSITION, before reading it. The View import stays, because onCreateViewHolder and the holder still use it.

A test should pin down several things. Selecting a valid index still notifies the listener exactly once. Selecting 3 or -1 with three items notifies nothing. Clicking a bound row triggers tracking and selection with the row's current adapter position. getSelectedTemplate returns null for the none template and for a stale index after the list shrinks. A click delivered while the adapter position is NO_POSITION should leave selectedPosition and the listener untouched.

@@ -30,12 +30,12 @@
 
 import java.util.List;
 
-public class GiftingTemplateAdapter extends RecyclerView.Adapter {
+public class GiftingTemplateAdapter extends RecyclerView.Adapter<GiftingTemplateAdapter.TemplateViewHolder> {
 
     private Context context;
     private OnGiftingTemplateSelectedListener listener;
 
-    private List items;
+    private List<GiftingTemplateModel> items;
     /**
      * Index of the last selected item, where -1 means none. setItems does not reset it, so it
      * keeps the same index into the new list.
@@ -48,13 +48,14 @@
 
     /**
      * A tap on the already selected position does nothing, so there is no repeat analytics event
-     * or listener call. The valueName joins title and id with a pipe: title Birthday and id 12
-     * give Birthday|12.
+     * or listener call. A tap whose position is unknown (RecyclerView.NO_POSITION while the list
+     * is being replaced) or outside the list is ignored as well. The valueName joins title and id
+     * with a pipe: title Birthday and id 12 give Birthday|12.
      */
-    private void onTemplateClicked(int position, View view) {
-        if (selectedPosition != position) {
+    private void onTemplateClicked(int position) {
+        if (selectedPosition != position && isValidPosition(position)) {
             JsonObject jsonData = new JsonObject();
-            GiftingTemplateModel item = (GiftingTemplateModel) items.get(position);
+            GiftingTemplateModel item = items.get(position);
             jsonData.addProperty("valueName", item.getTitle() + "|" + item.getId());
             AnalyticsTracker.trackButtonTapWithData(context, "SelectDesignScreen",
                     "DesignTemplateButton", "Select Design",
@@ -72,12 +73,20 @@
     }
 
     /**
+     * Whether position indexes an item of the current list. Expects items to be set; negative
+     * positions, including RecyclerView.NO_POSITION, are rejected before the list is read.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Resets the selected flag on every item and rebinds each row. selectedPosition is left for
      * the next selectItem to overwrite.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
-            ((GiftingTemplateModel) items.get(i)).setSelected(false);
+            items.get(i).setSelected(false);
             notifyItemChanged(i);
         }
     }
@@ -86,7 +95,7 @@
         this.listener = listener;
     }
 
-    public void setItems(List items) {
+    public void setItems(List<GiftingTemplateModel> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -96,8 +105,8 @@
      * changes nothing and calls no listener.
      */
     public void selectItem(int pos) {
-        if (pos >= 0 && pos < items.size()) {
-            GiftingTemplateModel item = (GiftingTemplateModel) items.get(pos);
+        if (isValidPosition(pos)) {
+            GiftingTemplateModel item = items.get(pos);
             item.setSelected(true);
 
             this.selectedPosition = pos;
@@ -111,23 +120,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GiftingTemplateModel model = (GiftingTemplateModel) items.get(position);
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+        GiftingTemplateModel model = items.get(position);
 
-        TemplateViewHolder mHolder = (TemplateViewHolder) holder;
         // The drawable passed last depends on whether the item is the none template.
-        ImageUtils.loadImageWithGlide(context, mHolder.ivThumbnailView,
+        ImageUtils.loadImageWithGlide(context, holder.ivThumbnailView,
                 model.getThumbnailImage(),
                 model.isNoneTemplate() ? R.drawable.gifting_none_design_thumbnail : R.drawable.logo_capitastar_square);
 
-        mHolder.itemView.setOnClickListener(view -> onTemplateClicked(position, view));
-
         // Set on every bind so a recycled row never keeps the border of the item it showed before.
-        mHolder.mContainerBorder.setSelected(model.isSelected());
+        holder.mContainerBorder.setSelected(model.isSelected());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail_gifting_template, parent, false);
         return new TemplateViewHolder(inflate);
     }
@@ -142,6 +148,9 @@
         public TemplateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; the position is read at tap time so it always matches the
+            // item the row currently shows.
+            itemView.setOnClickListener(view -> onTemplateClicked(getAdapterPosition()));
         }
     }
 
@@ -177,10 +186,10 @@
      * The selected design; null while nothing, or the Skip entry, is selected.
      */
     public GiftingTemplateModel getSelectedTemplate() {
-        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+        if (items == null || !isValidPosition(selectedPosition)) {
             return null;
         }
-        GiftingTemplateModel item = (GiftingTemplateModel) items.get(selectedPosition);
+        GiftingTemplateModel item = items.get(selectedPosition);
         return item.isNoneTemplate() ? null : item;
     }
 }
